Code search results on the map are hard to manage. Every lookup, whether typed in the top bar, passed as an argument or started by a map tap, draws another outline and marker into one shared layer. Searching the same code twice draws it twice. Choosing Clear in the location drawer for a found code leaves its outline behind. When the fragment is recreated, for example on rotation, all found codes disappear and only the argument code is searched again. Each found code should be one entry that is replaced on repeat search, removed whole on Clear, and restored after recreation.

Today onCodeFindTaskResult builds two overlays for a successful lookup: the outline from createOverlayFromWKT and the marker from createPoint. It drops both straight into selectionFolder, next to every earlier result. The marker carries a JSON string with "code" and "wkt" as its related object, and nothing links the marker to its outline. The only way to take anything out of selectionFolder is resetMap, which empties it completely. The file header claims each result is drawn into its own overlay folder, but the code does not do that. That gap is the source of all three problems.

Searching the same code twice is the first problem. Typing "12-3" into the bar, then typing it again, leaves selectionFolder with four items: two identical outlines and two identical markers. They sit on top of each other, so the map looks unchanged, but tapping opens whichever marker is hit first. The duplicates also pile up with every repeat. The argument code is affected the same way: onProfileLoaded calls findCode(code) whenever code is non-empty, so each extra call adds another copy. Tap lookups are affected too, since a tap inside a parcel that was already found yields the same code again.

Clearing is the second problem. The onClear callback of the drawer listener closes the drawer and calls clearMarker(marker). Only the marker is handed over, and nothing in that call can identify the outline that belongs to it. So the outline of a found code survives Clear no matter what the base class does with the marker. The only escape is resetMap, which wipes every other result as well.

Recreation is the third problem. selectionFolder is created fresh in initMap, and nothing is saved in between. After a rotation, every code found by typing or tapping is gone. The argument code comes back only because onCreate reads ARGS_NOSAZI_CODE again and onProfileLoaded searches it again, which also means a second network lookup.

I want each result to become its own FolderOverlay that holds its outline and its marker, and that folder goes into selectionFolder. A LinkedHashMap keyed by code tracks these folders in the order they were found. Keying by code gives replace-on-repeat for free: before drawing a result I remove any folder already stored under that code, then put the new one. Because the old entry is removed before the put, a re-found code moves to the end, so iteration order follows recency. Nesting a FolderOverlay inside another is ordinary osmdroid usage. The outer folder passes taps on to its items, so markerClickListener still reaches the marker.

Another option the code suggests is to scan selectionFolder's items on each result and compare the related objects of the markers. That can find the old marker but still not the old outline, because the outline carries no code. Another option is putting the code on the outline somehow. Grouping both into one folder per code is simpler and makes removal a single selectionFolder.remove call. It also makes the header comment true. I update that comment, and the comment in onCodeFindTaskResult that says results stay until resetMap.

For Clear, I need the code behind a marker. getLocationFragmentArgs already parses the related JSON, so I pull that parsing into a small helper, getResultCode. It returns null when the related object is not a String or the JSON does not parse, logging the exception as before. Otherwise it returns optString("code"), which is an empty string when the key is missing. getLocationFragmentArgs then puts the code into the arguments exactly when it did before: for a parsable String it puts the optString value, and otherwise it puts nothing. So EsupLocationFragment receives the same ARG_NOSAZI_CODE as today. onClear keeps calling clearMarker(marker) first and then calls removeResult(marker). That is a no-op for markers that are not code results, because their code resolves to null or an empty string and removeResult returns false for both.

For recreation, I keep a second LinkedHashMap from code to a JSON snapshot holding code, lat, lon and wkt. onSaveInstanceState writes its values as a string list under a private key. The marker's related JSON stays exactly as it is, with only "code" and "wkt", because getLocationFragmentArgs and anything else reading markers rely on it. The snapshot is only for the Bundle. onCreate picks the list up from savedInstanceState into pendingResults. initMap replays it right after selectionFolder is created, through the same drawing path but without zooming or animating, so restoring several results does not make the map jump to the last one. initMap probably runs after onCreate, since it needs mapView. If the state is saved again before initMap has run, onSaveInstanceState writes the pending list through unchanged, so nothing is lost.

Drawing moves into showResult(code, coordinate, wkt, focus). onCodeFindTaskResult keeps its check and toast text as they are: a null coordinate or empty code shows the same error toast and draws nothing. Otherwise it calls showResult with focus true, which keeps the existing setZoom(18) followed by animateTo(point) for live lookups. The restore path passes false and only invalidates the map. The tap lookup path in onLocationSelected is untouched. It still removes the tap marker from markersFolder when a code comes back and then calls onCodeFindTaskResult.

The argument code interacts with the restore. After recreation, the argument code is usually among the restored results already. onProfileLoaded now skips findCode when resultFolders already contains that code, which avoids the extra lookup. If onProfileLoaded happens to run before initMap replays the state, the lookup still happens and its result simply replaces the restored entry, so the worst case is what happens today without duplicates.

resetMap must clear both maps along with selectionFolder's items. Otherwise a later search for a code would try to remove a folder that is no longer on the map. That would be harmless, but onSaveInstanceState would also resurrect results the user reset.

Some edge cases. A null wkt passed to JSONObject.put removes the key rather than storing it, so on restore I read it with optString("wkt", null). That hands createOverlayFromWKT the same null it got originally, instead of an empty string. A snapshot that fails to parse is logged and skipped, and the rest still restore. removeResult ignores empty codes. showResult is only reached with non-empty codes, because onCodeFindTaskResult rejects empty ones. Concurrent lookups on THREAD_POOL_EXECUTOR still deliver on the main thread through OnResult, so the maps are only touched from one thread.

A worked example: search "12-3", then tap the same parcel so the reverse lookup also returns "12-3". Today selectionFolder ends with four overlays. Afterwards it holds one folder with two overlays, and resultFolders has one key. Another example: find "12-3" and "45-6", open "12-3", press Clear. Today the "12-3" outline stays drawn. Afterwards selectionFolder holds only the "45-6" folder, and the saved state lists only "45-6".

Tests should pin down several things. Repeated results for one code leave exactly one folder under selectionFolder. removeResult with a marker carrying {"code":"12-3",...} drops that folder and its snapshot. A marker whose related object is not a String leaves everything alone. getLocationFragmentArgs still yields the same ARG_NOSAZI_CODE for valid, code-less and malformed JSON. A Bundle round trip through onSaveInstanceState and onCreate plus initMap redraws the same codes in the same order without changing the zoom. The reflective walk over the class hierarchy in the map test should keep working, since no existing member is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Adds code lookup to the base map. Codes typed into a top bar, codes passed in arguments and
- * points tapped on the map are resolved by a background CodeFindTask. Each result is drawn into
- * its own overlay folder, and tapping it opens a location drawer with an archive action. The
- * argument code is searched only once onProfileLoaded runs. A result marker keeps a JSON string
+ * points tapped on the map are resolved by a background CodeFindTask. Each found code is drawn into
+ * its own overlay folder (outline and marker), replaced when the code is found again, removed as
+ * a whole by the drawer's clear action and restored from the saved state when the fragment is
+ * recreated. Tapping a result opens a location drawer with an archive action. The argument code is
+ * searched only once onProfileLoaded runs, unless it was restored. A result marker keeps a JSON string
  * with code and wkt as its related object; getLocationFragmentArgs parses it back to feed
  * EsupLocationFragment.
  */
@@ -35,6 +37,9 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class EsupMapFragment extends MapFragment {
 
     public static final String ARGS_NOSAZI_CODE = "com.garmeria.esup.map.ARGS_NOSAZI_CODE";
@@ -47,6 +52,25 @@
     protected NosaziCodeView nosaziCodeView;
     protected String code;
 
+    private static final String STATE_RESULTS = "com.garmeria.esup.map.STATE_RESULTS";
+
+    /**
+     * One folder per found code, holding that code's outline and marker, in the order the codes
+     * were found. Finding a code again replaces its folder instead of stacking a second one.
+     */
+    protected final LinkedHashMap<String, FolderOverlay> resultFolders = new LinkedHashMap<>();
+
+    /**
+     * JSON snapshot (code, lat, lon, wkt) of every entry in resultFolders, written to the saved
+     * state so the results can be drawn again after the fragment is recreated.
+     */
+    protected final LinkedHashMap<String, String> resultStates = new LinkedHashMap<>();
+
+    /**
+     * Snapshots read in onCreate and not yet drawn; initMap draws them once selectionFolder exists.
+     */
+    private ArrayList<String> pendingResults;
+
     /**
      * Copied into every EsupLocationFragment opened by showLocationInfo; false hides the archive
      * row.
@@ -61,6 +85,19 @@
         if (args != null) {
             code = args.getString(ARGS_NOSAZI_CODE);
         }
+
+        if (savedInstanceState != null) {
+            pendingResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Snapshots not drawn yet (initMap has not run) are passed on as they were read.
+        ArrayList<String> results = pendingResults != null ? pendingResults : new ArrayList<>(resultStates.values());
+        outState.putStringArrayList(STATE_RESULTS, results);
     }
 
     @Override
@@ -78,12 +115,16 @@
         // initMap.
         selectionFolder = new FolderOverlay();
         mapView.getOverlays().add(selectionFolder);
+
+        restoreResults();
     }
 
     @Override
     public void resetMap() {
         super.resetMap();
         selectionFolder.getItems().clear();
+        resultFolders.clear();
+        resultStates.clear();
     }
 
     @Override
@@ -115,7 +156,8 @@
     protected void onProfileLoaded(MapUserProfile profile) {
         super.onProfileLoaded(profile);
 
-        if (!TextUtils.isEmpty(code))
+        // A code already restored from the saved state is not looked up again.
+        if (!TextUtils.isEmpty(code) && !resultFolders.containsKey(code))
             findCode(code);
     }
 
@@ -132,6 +174,8 @@
             public void onClear() {
                 MapCommon.drawerSwitch(EsupMapFragment.this, Gravity.START, false);
                 clearMarker(marker);
+                // For a code result this also takes its outline off the map.
+                removeResult(marker);
             }
 
             @Override
@@ -165,19 +209,47 @@
     @Override
     protected Bundle getLocationFragmentArgs(Marker marker) {
         Bundle args = super.getLocationFragmentArgs(marker);
-        Object relatedObject = marker.getRelatedObject();
-        // Markers from onCodeFindTaskResult carry a JSON string. optString gives an empty string
-        // when "code" is missing, which the panel treats as having no code.
-        if (relatedObject instanceof String) {
-            try {
-                JSONObject jsonObject = new JSONObject(relatedObject.toString());
-                String code = jsonObject.optString("code");
-                args.putString(EsupLocationFragment.ARG_NOSAZI_CODE, code);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+        // An empty code, from JSON without "code", is passed on; the panel treats it as no code.
+        String code = getResultCode(marker);
+        if (code != null) {
+            args.putString(EsupLocationFragment.ARG_NOSAZI_CODE, code);
         }
         return args;
+    }
+
+    /**
+     * Reads the code from a marker made by showResult. Markers from showResult carry a JSON
+     * string; optString gives an empty string when "code" is missing. Returns null when the
+     * related object is not a String or cannot be parsed.
+     */
+    protected String getResultCode(Marker marker) {
+        Object relatedObject = marker == null ? null : marker.getRelatedObject();
+        if (!(relatedObject instanceof String)) return null;
+        try {
+            JSONObject jsonObject = new JSONObject(relatedObject.toString());
+            return jsonObject.optString("code");
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the outline and marker of the code result that the marker belongs to. Returns false
+     * when the marker is not a code result on the map.
+     */
+    protected boolean removeResult(Marker marker) {
+        return removeResult(getResultCode(marker));
+    }
+
+    protected boolean removeResult(String code) {
+        if (TextUtils.isEmpty(code)) return false;
+        FolderOverlay folder = resultFolders.remove(code);
+        resultStates.remove(code);
+        if (folder == null) return false;
+        selectionFolder.remove(folder);
+        mapView.postInvalidate();
+        return true;
     }
 
     protected void initNosaziCodeView() {
@@ -223,12 +295,42 @@
             return;
         }
 
+        showResult(code, coordinate, wkt, true);
+    }
+
+    /**
+     * Draws the snapshots read from the saved state, without moving the map.
+     */
+    protected void restoreResults() {
+        if (pendingResults == null) return;
+        ArrayList<String> results = pendingResults;
+        pendingResults = null;
+        for (String result : results) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String resultCode = jsonObject.getString("code");
+                double[] coordinate = new double[]{jsonObject.getDouble("lat"), jsonObject.getDouble("lon")};
+                showResult(resultCode, coordinate, jsonObject.optString("wkt", null), false);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Draws one found code into its own folder under selectionFolder. An earlier result for the
+     * same code is removed first. With focus the map zooms to the point.
+     */
+    protected void showResult(String code, double[] coordinate, String wkt, boolean focus) {
         // coordinate is ordered [lat, lon], matching the array sent for tap lookups.
         GeoPoint point = new GeoPoint(coordinate[0], coordinate[1]);
 
-        // Outline and marker both go into selectionFolder, so earlier results stay on the map
-        // until resetMap.
-        selectionFolder.add(com.garmeria.map.Utils.createOverlayFromWKT(mapView, wkt, null));
+        removeResult(code);
+
+        // Outline and marker share a folder, so the result stays on the map until it is cleared,
+        // found again or resetMap runs.
+        FolderOverlay folder = new FolderOverlay();
+        folder.add(com.garmeria.map.Utils.createOverlayFromWKT(mapView, wkt, null));
         Marker marker = com.garmeria.map.Utils.createPoint(mapView, point, markerClickListener);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -240,10 +342,28 @@
             Logger.log(e);
         }
 
-        selectionFolder.add(marker);
-        // Zooms in to level 18, then animates the map to centre on the found point.
-        mapView.getController().setZoom(18);
-        mapView.getController().animateTo(point);
+        folder.add(marker);
+        selectionFolder.add(folder);
+        resultFolders.put(code, folder);
+
+        try {
+            JSONObject state = new JSONObject();
+            state.put("code", code);
+            state.put("lat", coordinate[0]);
+            state.put("lon", coordinate[1]);
+            state.put("wkt", wkt);
+            resultStates.put(code, state.toString());
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        if (focus) {
+            // Zooms in to level 18, then animates the map to centre on the found point.
+            mapView.getController().setZoom(18);
+            mapView.getController().animateTo(point);
+        } else {
+            mapView.postInvalidate();
+        }
     }
 
     /**
